The image grid helper only handles one to nine URLs. A list with ten or more images matches no branch and is silently ignored: the grid keeps whatever visibility and adapter it had before. In a recycled list cell that means showing the previous item's pictures. Posts with many images should render predictably. The grid should show the first nine in the usual three-column layout. Tapping one should still give the listener every image, so a viewer can page through the whole set. Lists of one to nine images must behave exactly as they do now.

Today `setImageToGridView` has two exits. A null or empty list hides the grid and returns. A list whose size is above zero and at most nine makes the grid visible, picks a column count from the `cloum` table and attaches an adapter. Nothing handles a size above nine. The method just falls off the end of the outer `if`. No visibility is set and no adapter or column count is touched. The existing comment already admits this. The cause is simply that the method assumes nine is the ceiling, and the column table is sized to match.

This matters because a GridView in a list row is usually recycled. Suppose a row first shows a post with three images and is then rebound to a post with twelve. The grid stays visible with three columns and the old adapter, so it shows the wrong pictures. If the grid starts out gone, a twelve-image post shows nothing at all. Either way the caller gets no sign that anything was skipped.

I want a long list to show its first nine images and treat the rest as reachable through the tap. Other options are possible. I could hide the grid for long lists, but that throws content away. I could raise the cap and grow `cloum`, but the three-by-three block is clearly the intended shape, and an unbounded grid inside a list cell is a layout problem of its own. Capping the display at nine keeps the shape. Handing the listener the complete list of `ImageData` keeps every image one tap away. The first nine positions are the same in the shown list and the full list, so the tapped `position` can be passed through unchanged.

Concretely, I introduce a private constant for the display cap instead of repeating the literal nine. Before choosing a layout I work out whether the list is truncated. The shown list is a copy of the first nine entries. I copy rather than hand the adapter a `subList` view, because the view breaks with a concurrent-modification error if the caller later changes its own list. When nothing is truncated, the shown list is `listImages` itself, so the one-to-nine path gets the same object it gets today. When the list is truncated, I build the full `ImageData` list once, up front, from every URL. The outer size check then goes away: after the early return, every remaining list is non-empty and now has a defined presentation. So the body loses one indentation level. The column count and the adapters all work from the shown list.

The two-or-more branch currently builds a `List<ImageData>` from `listImages` on every tap and then never uses it. The listener receives the adapter's `data` instead. I fold that dead loop into the precomputed full list and use it only when the list is truncated. For one to nine images the listener still receives the adapter's `data` exactly as now, so existing callers see no change. The single-image branch can never be truncated, so its listener stays as it is apart from taking the shown list.

Two inputs show the difference. With four URLs, the current code sets two columns, attaches an `Images1And1Adapter` over those four and passes a tap at position 2 to the listener with the adapter's data. The new code does exactly the same, because `truncated` is false and `showImages` is `listImages`. With twelve URLs, the current code does nothing to the grid. The new code makes it visible, reads `cloum[9]` for three columns and attaches an `Images1And1Adapter` over the first nine. A tap at position 4 reaches the listener with a list of twelve `ImageData` and position 4.

For edge cases: exactly nine images is not truncated and keeps today's behaviour, because the test is strictly greater than the cap. Ten is the smallest truncated case. `cloum` is indexed by the shown count, which is now always between one and nine, so the index can never run past the table. The table is built around the cap, so if the cap ever changes, the table has to change with it; a comment near the index says so. The anonymous listeners capture `truncated` and `allImages`, so both are declared final.

The header comment at the top says the grid takes one to nine URLs and forwards the adapter's data. It becomes false for long lists, so I rewrite it to describe the cap and the full-list hand-off. I also replace the comment that describes the ignored over-nine case. The two-argument overload only delegates with a null listener and needs no change.

A test should pin down that ten or more URLs produce a visible grid with three columns and an adapter over nine items. A tap in that case should reach the listener with the full list and an unchanged position. Exactly nine images and a typical four-image list should keep today's columns, adapter type and listener payload. An empty or null list should still hide the grid. Changing the caller's list after binding a long list should not disturb the adapter.

@@ -1,8 +1,9 @@
 /*
- * Fills a GridView with one to nine image URLs: a null or empty list hides the grid, otherwise the
- * grid is shown, its column count comes from the image count, and an Images16And9Adapter (one
- * image) or an Images1And1Adapter (two or more) is attached. Each adapter's taps are passed to the
- * optional AbsDataListener with the adapter's data and the tapped position.
+ * Fills a GridView with image URLs: a null or empty list hides the grid, otherwise the grid is
+ * shown with at most nine images, its column count comes from the shown image count, and an
+ * Images16And9Adapter (one image) or an Images1And1Adapter (two or more) is attached. Each
+ * adapter's taps are passed to the optional AbsDataListener with the tapped position and the
+ * adapter's data, or, when a longer list was cut to nine, with every image of the list.
  */
 package com.app.framework.widget.imageViewGrid;
 
@@ -22,6 +23,11 @@
 public class ImageViewGrid {
 
     /**
+     * 网格最多显示的图片数量
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+
+    /**
      * 设置多图filed
      */
     public static void setImageToGridView(GridView views, final List<String> listImages) {
@@ -38,49 +44,53 @@
             views.setVisibility(View.GONE);
             return;
         }
-        // A list of more than nine images matches no branch, so the grid keeps its previous
-        // visibility and adapter.
-        if (listImages.size() > 0 && listImages.size() <= 9) {
-            views.setVisibility(View.VISIBLE);
-            int count = listImages.size();
-            // Column count indexed by image count: 1 gives 1 column, 2 gives 2, 3 gives 3, 4 gives
-            // 2 (a 2 by 2 block), and 5 to 9 give 3. Index 0 is never read because empty lists
-            // return above.
-            int[] cloum = {0, 1, 2, 3, 2, 3, 3, 3, 3, 3};
-            int countColoum = cloum[count];
-            views.setNumColumns(countColoum);
-            if (listImages.size() == 1) {
-                Images16And9Adapter adapter = new Images16And9Adapter(
-                        BaseApplication.getInstance().getCurrentActivity(), listImages, countColoum);
-                adapter.setListener(new AbsTagDataListener<List<ImageData>, String>() {
-                    @Override
-                    public void onClick(List<ImageData> data, int position, String s) {
-                        // The listener is optional, so a tap with no listener does nothing here.
-                        if (listener != null) {
-                            listener.onClick(data, position);
-                        }
+        // Only the first MAX_SHOW_COUNT images fit in the grid. A longer list shows those and still
+        // hands the listener every image, so a tap can open the whole set.
+        final boolean truncated = listImages.size() > MAX_SHOW_COUNT;
+        final List<String> showImages = truncated
+                ? new ArrayList<String>(listImages.subList(0, MAX_SHOW_COUNT)) : listImages;
+        final List<ImageData> allImages = new ArrayList<>();
+        if (truncated) {
+            for (String values : listImages) {
+                allImages.add(new ImageData(values));
+            }
+        }
+        views.setVisibility(View.VISIBLE);
+        int count = showImages.size();
+        // Column count indexed by shown image count: 1 gives 1 column, 2 gives 2, 3 gives 3, 4 gives
+        // 2 (a 2 by 2 block), and 5 to 9 give 3. Index 0 is never read because empty lists return
+        // above; the table must grow with MAX_SHOW_COUNT.
+        int[] cloum = {0, 1, 2, 3, 2, 3, 3, 3, 3, 3};
+        int countColoum = cloum[count];
+        views.setNumColumns(countColoum);
+        if (count == 1) {
+            Images16And9Adapter adapter = new Images16And9Adapter(
+                    BaseApplication.getInstance().getCurrentActivity(), showImages, countColoum);
+            adapter.setListener(new AbsTagDataListener<List<ImageData>, String>() {
+                @Override
+                public void onClick(List<ImageData> data, int position, String s) {
+                    // The listener is optional, so a tap with no listener does nothing here.
+                    if (listener != null) {
+                        listener.onClick(data, position);
                     }
-                });
-                adapter.setShowGifLogo(true);
-                views.setAdapter(adapter);
-            } else {
-                Images1And1Adapter adapter = new Images1And1Adapter(
-                        BaseApplication.getInstance().getCurrentActivity(), listImages, countColoum);
-                adapter.setListener(new AbsTagDataListener<List<ImageData>, String>() {
-                    @Override
-                    public void onClick(List<ImageData> data, int position, String tag) {
-                        List<ImageData> list = new ArrayList<>();
-                        for (String values : listImages) {
-                            list.add(new ImageData(values));
-                        }
-                        if (listener != null) {
-                            listener.onClick(data, position);
-                        }
+                }
+            });
+            adapter.setShowGifLogo(true);
+            views.setAdapter(adapter);
+        } else {
+            Images1And1Adapter adapter = new Images1And1Adapter(
+                    BaseApplication.getInstance().getCurrentActivity(), showImages, countColoum);
+            adapter.setListener(new AbsTagDataListener<List<ImageData>, String>() {
+                @Override
+                public void onClick(List<ImageData> data, int position, String tag) {
+                    // Shown positions match the full list, so position needs no mapping.
+                    if (listener != null) {
+                        listener.onClick(truncated ? allImages : data, position);
                     }
-                });
-                adapter.setShowGifLogo(true);
-                views.setAdapter(adapter);
-            }
+                }
+            });
+            adapter.setShowGifLogo(true);
+            views.setAdapter(adapter);
         }
     }
 }
